Building an episode from an incomplete set of fields can end in a bare NullPointerException with no message if the shared error helper ever returns normally. That failure should instead say which required fields are absent, so a bad payload can be diagnosed from the exception alone.

The constructor compares the low six bits of its mask with 63 and, when any is clear, calls SerializationHelper.Q and then runs throw null. In Java that statement raises a NullPointerException without a message. The helper probably always throws first, which still has to be checked, but nothing in this constructor makes sure of it. If it does return, whoever decodes the episode sees what looks like a null dereference, when the real cause is an incomplete payload.

I keep the helper call first with the same arguments, so any error it raises still reaches callers unchanged. Only the statement after it becomes an IllegalArgumentException, which suits a mask that is itself a bad constructor argument. Simply putting a fixed message there would be shorter, but the mask already tells exactly which fields are absent, and that is the useful part. Dropping the helper in favour of my own exception would risk changing the error type that decoding code handles today, so I leave it in place.

The names have to follow the serial indexes, not the constructor's argument order, where sceneCount and durationMs come before title and locked. The serializer writes number at 0, chapter at 1, title at 2, locked at 3, sceneCount at 4 and durationMs at 5, so the list uses that order. Take a mask of 31 with a helper that returns: today the result is a messageless NullPointerException, and afterwards the message ends in "missing required fields: durationMs". A mask of 51 has bits 2 and 3 clear, so it ends in "title, locked".

A mask of 63 skips the branch as before, and so does 127, since the comparison ignores higher bits. A null title whose bit is set is not reported either, because only the mask is consulted. A test should pin the texts for 31, 51 and 0, the last naming all six fields; it needs a stand-in helper that returns, as otherwise the helper's own error probably comes first.

@@ -28,7 +28,9 @@
         // fails because bit 5 is clear.
         if (63 != (i & 0x3f)) {
             SerializationHelper.Q(i, 63, PublicInsightNarrativeEpisodesInnerSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if the helper returns instead of raising its own error.
+            throw new IllegalArgumentException(
+                    "PublicInsightNarrativeEpisodesInner is missing required fields: " + missingFields(i));
         }
         this.number = i2;
         this.chapter = i3;
@@ -36,6 +38,21 @@
         this.locked = z;
         this.sceneCount = i4;
         this.durationMs = i5;
+    }
+
+    // Bit n of the mask stands for serial index n, so the names are not in constructor order.
+    private static String missingFields(int mask) {
+        String[] names = {"number", "chapter", "title", "locked", "sceneCount", "durationMs"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
